Loading a traffic policy into the editable config always creates all three rate limits, even those the policy does not have. Converting back therefore emits user-group and guard limits that were never configured, with both directions disabled. Callers that only want to inspect or pass a policy through need an opt-in way to keep absent rate limits absent. Existing behaviour stays the default.

The constructor copies the per-IP user, DSCP and priority values, then wraps each of the three rate limits in a new RateLimitConfig without checking whether the model has one. Its own comment says so: a round trip turns an absent rate limit into one with both directions disabled. convertToTrafficPolicyModel adds a limit whenever the field is non-null. After construction all three fields are non-null, so the rebuilt policy always carries all three limits. The emptiness is lost the moment the object is built, and nothing later can tell a limit the model never had from one that was explicitly disabled.

I can't just stop wrapping null limits in the existing constructor. The operation log code calls getTerminalRateLimit().getUpLimit() and getOverallRateLimit().getDownLimit() with no null check, so a null field there would throw. FwTrafficPolicyConfig uses the one-argument constructor and then converts, and its output must not change. The validator seems to replace null limits with a fresh RateLimitConfig. That suggests the rest of the program relies on all three being present. So the non-null default has to stay the default, and the new behaviour has to be opt-in.

The smallest option is a second constructor that takes a boolean keepAbsentRateLimits. The one-argument constructor delegates to it with false. Inside, each limit is wrapped only when the flag is false or the model's limit is non-null. With false, every condition is true and all three are created, exactly as now. I prefer this to a setter or a post-construction cleanup because the information about which limits were absent exists only while the model is at hand. I also prefer it to a static factory, because callers already construct this class directly. The conversion method needs no logic change, since it already skips null fields. Its comment claims all three fields are non-null after construction, which is no longer true for the new constructor, so I will correct that comment. I will also point the old constructor's comment at the new option.

Edge cases: a null trafficPolicy still leaves every field null under either flag. With the flag true and a model that has all three limits, the result matches the default. Anyone who opts in and then runs the config through the validator should expect its null-filling to probably recreate empty limits. That is the validator's choice, and I leave it alone.

Example: a policy with a terminal rate limit and no user-group or guard limit. Today, and with the flag false, all three fields hold a RateLimitConfig. The rebuilt builder gets setUserGroupRateLimit and setUserGroupGuardRateLimit with both flags false. With the flag true, overallRateLimit and overallGuardRateLimit stay null. The rebuilt policy then has only the terminal limit, and getUserGroupRateLimit() on it returns null. A test should check that the one-argument constructor still yields three non-null limits for a policy without them. It should also check that the two-argument constructor with true leaves the missing ones null, and that a round trip leaves them unset in the builder.

@@ -27,24 +27,42 @@
     /**
      * A RateLimitConfig is created for all three limits even when the model's limit is null. A
      * round trip therefore turns an absent rate limit into one with both directions disabled. A
-     * null trafficPolicy leaves every field null.
+     * null trafficPolicy leaves every field null. Use the two-argument constructor to keep absent
+     * rate limits absent.
      */
     public TrafficPolicyConfig(TrafficPolicy trafficPolicy) {
+        this(trafficPolicy, false);
+    }
+
+    /**
+     * When keepAbsentRateLimits is true, a rate limit that is null in the model stays null here, so
+     * convertToTrafficPolicyModel leaves it out of the rebuilt policy. When it is false, this
+     * behaves exactly like the one-argument constructor.
+     */
+    public TrafficPolicyConfig(TrafficPolicy trafficPolicy, boolean keepAbsentRateLimits) {
         if (null != trafficPolicy) {
             this.perIpUser = trafficPolicy.getPerIpUser();
             this.dscpValue = trafficPolicy.getDscp();
             this.trafficpolicyPriority = trafficPolicy.getTrafficPolicyPriority();
-            this.terminalRateLimit = new RateLimitConfig(trafficPolicy.getTerminalRateLimit());
-            this.overallRateLimit = new RateLimitConfig(trafficPolicy.getUserGroupRateLimit());
-            this.overallGuardRateLimit = new RateLimitConfig(trafficPolicy.getUserGroupGuardRateLimit());
+            if (!keepAbsentRateLimits || null != trafficPolicy.getTerminalRateLimit()) {
+                this.terminalRateLimit = new RateLimitConfig(trafficPolicy.getTerminalRateLimit());
+            }
+            if (!keepAbsentRateLimits || null != trafficPolicy.getUserGroupRateLimit()) {
+                this.overallRateLimit = new RateLimitConfig(trafficPolicy.getUserGroupRateLimit());
+            }
+            if (!keepAbsentRateLimits || null != trafficPolicy.getUserGroupGuardRateLimit()) {
+                this.overallGuardRateLimit = new RateLimitConfig(trafficPolicy.getUserGroupGuardRateLimit());
+            }
         }
 
     }
 
     /**
      * The scalar fields are set even when they are null. A rate limit is added only when its field
-     * is non-null. After the constructor runs with a non-null policy this holds for all three,
-     * unless a setter has since cleared one. Building each limit also turns that RateLimitConfig's
+     * is non-null. After the one-argument constructor runs with a non-null policy this holds for
+     * all three, unless a setter has since cleared one. The two-argument constructor with
+     * keepAbsentRateLimits set leaves limits the model lacked null, so they are not added.
+     * Building each limit also turns that RateLimitConfig's
      * null enable flags into false.
      */
     public TrafficPolicyBuilder convertToTrafficPolicyModel() {
